The knowledge point page always opens every group once its points load, so a subject with many sub-points becomes one long list, and the only way to shorten it is to fold groups one at a time. Let users fold all groups by tapping the page title and open them again the same way, with the title saying what a tap does. Groups should still start open, and subjects without sub-points should keep the plain title.

After the adapter receives its new data, the page calls expandAll() unconditionally, and the title is a local TextView that gets fixed text once and is never touched again. Every group is therefore open after loading, and nothing on the page acts on all groups together. For a short subject that is the right default. For a long one, the user has to scroll past every sub-point to reach a later group.

I want the title to act as the switch, because it is already on the page and needs no layout work. A tap flips a remembered state and shows the same answer again, this time calling expandAll() only when the groups should be open. The other route is to fold groups one by one through the adapter, but that means tracking row positions while the list shrinks. Handing over freshly built entities avoids that: the fact that the page has to call expandAll() at all suggests that new entities start folded. This is the one assumption I would confirm against the adapter. It also costs no request, since the answer is kept in memory.

A tappable title is easy to miss, so the text has to announce it. With groups open it reads 选择知识点（点击收起）, and with groups folded it reads 选择知识点（点击展开）. If no point has sub-points there is nothing to fold, so the title stays 选择知识点 and a tap does nothing. The same holds before any answer has arrived, because the kept answer is still null. The fold choice lives in the activity, so points loaded again within the same page follow it, while a newly opened page starts with everything open. The subject and main screens that open this page pass only a subject id, and they need no change.

Take a subject with three points of four sub-points each. Today it shows fifteen rows under 选择知识点. With the change it still shows fifteen rows at first, under the title offering to fold. One tap leaves three rows and the title offering to open, and a second tap brings back the fifteen. A subject with three points and no sub-points shows three rows and the plain title both before and after.

A test should load an answer with sub-points, check that the groups start open, then click the title twice and check the row count and the title text after each click. A second case should use points without sub-points and check that clicking the title changes nothing. Two things remain to be looked at on a device: whether the longer title fits its bar on a narrow screen, and where the list is scrolled after a tap, since replacing the data probably does not keep the exact position.

@@ -35,6 +35,10 @@
     private final static String TAG = "ExamPracticeActivity";
     private String subjectId;
     private ExamSitesAdapter adapter;
+    private TextView topTitle;
+    // The answer on screen, kept only when it has sub-points that can be folded.
+    private ExamSitesEntity foldableSites;
+    private boolean groupsExpanded = true;
 
     @Override
     protected View injectTarget() {
@@ -56,8 +60,18 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this, this);
-        TextView topTitle = findViewById(R.id.mainTopTitle);
+        topTitle = findViewById(R.id.mainTopTitle);
         topTitle.setText("选择知识点");
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldableSites != null){
+                    groupsExpanded = !groupsExpanded;
+                    // Showing the same answer again builds fresh entities, which start folded.
+                    showDataSuccess(foldableSites);
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,9 +127,27 @@
                 }
             }
             adapter.setNewData(entityList);
-            // Every group is opened after loading, so sub-points are visible without tapping.
-            adapter.expandAll();
+            // Groups are open until the user folds them from the title, so sub-points are
+            // visible at first without tapping.
+            if (groupsExpanded){
+                adapter.expandAll();
+            }
+            foldableSites = hasSubPoints(entities) ? datas : null;
+            if (foldableSites == null){
+                topTitle.setText("选择知识点");
+            } else {
+                topTitle.setText(groupsExpanded ? "选择知识点（点击收起）" : "选择知识点（点击展开）");
+            }
         }
+    }
+
+    private boolean hasSubPoints(List<ExamSitesEntity.EntityBean> entities) {
+        for (ExamSitesEntity.EntityBean bean:entities){
+            if (bean.getSonLoresetPoint() != null && !bean.getSonLoresetPoint().isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
